The shared loading dialog gets out of step with the work it reports. Showing it again while one exists keeps the old message, even after the user backs out. A close requested for an earlier step, even with zero delay, takes down the dialog of the next step. A dialog still open when the activity is destroyed is left behind, and a delayed close can then fail on it.

Each show should present its own message and outlive earlier close requests. Destroying the activity should end the dialog, showing it on a finishing or destroyed activity should do nothing, and closing should work from any thread.

The loading dialog is held in one protected field, loadingDialog, and two public methods work on it. showLoadingDialogNSecLong builds it when the field is null and otherwise only makes sure it is visible. closeDialog waits a number of seconds and then dismisses it. Each method is reasonable alone; the trouble is in how they meet, because neither knows which piece of work the dialog currently stands for.

The first fault is the message. When loadingDialog is not null, the present code never looks at its message parameter. If a screen shows the dialog with "A" and then calls the method again with "B", the user keeps reading "A". The same happens after the back button: the dialog is cancelable, so back hides it but leaves the field set, and the next call brings back the same object with its old text.

closeDialog does not repair that second case either. Its delayed code acts only if the dialog is non-null and showing. After a back press isShowing is false, so the field is not cleared, and the stale object survives a close that should have ended it. The next step then inherits a message from work that is long over.

The second fault is timing. closeDialog creates a fresh Handler on every call and posts an anonymous Runnable, so nothing keeps a reference to the pending close and nothing can withdraw it. When it fires, it dismisses whatever loadingDialog holds at that moment. This matters even with a delay of zero, since the Runnable is still posted and runs after the current callback returns. LoginActivity and WaterImagePreActivity both call closeDialog(0), so zero is an ordinary value.

Take a concrete sequence: show with "A", closeDialog(2), and one second later show with "B". Under the present lines the second show finds a visible dialog and does nothing, so the text remains "A", and at 2000 ms after the close request the dialog vanishes although step B is still running. Under the new lines the second show removes the pending close, sets the text to "B", and the dialog stays until a close that comes after it, a back press or the end of the activity.

The zero case is shorter but more likely. With "A" visible, a reply handler calls closeDialog(0) and at once shows "B" for the next request. Today the show is a no-op because the dialog is still up, then the posted close runs and the user is left with no dialog at all. With the new lines the posted close is withdrawn before it runs, and the user sees "B".

The third fault is the end of the activity. onDestroy calls super and removes the activity from BaseApplication, but does nothing about the dialog. A ProgressDialog that is still up then leaks its window, and a close that is still pending calls dismiss on a dialog whose window the platform has already torn down, which probably throws because the view is no longer attached. The opposite order is also risky: a late callback that calls ProgressDialog.show on a destroyed activity has no valid window token and probably fails as well.

To make a close something that can be withdrawn, I want one Handler and one Runnable per activity. Since every closeDialog call posts the same closeLoadingTask, a single removeCallbacks drops all pending closes, however many there are. I considered replacing the previous pending close each time closeDialog is called, but that would change results: closeDialog(0) followed by closeDialog(5) closes immediately today, and it should still do so. Leaving both posted keeps the earliest one in charge.

Another option is for each close to remember the dialog object it was meant for and to skip any other. That does not help here, because the dialog is reused: in the sequence above "A" and "B" share the same object, so the identity check would pass and the wrong step would still lose its dialog. Building a new dialog for each show would make identity meaningful, but it would flicker between steps for no benefit when setMessage can update the text in place.

I bind the Handler to the main looper. Today new Handler() takes the looper of the calling thread, so a call from a plain worker thread throws, and one from a worker with its own looper would touch the dialog on the wrong thread. A fixed main-looper Handler is needed anyway if show and onDestroy are to cancel what closeDialog posted, and it lets closeDialog be called from any thread. Showing remains main-thread work, as with any view code.

The dismissal itself goes into one private method used by both the delayed close and onDestroy. It cancels any other pending closes, dismisses the dialog if it is visible, and clears the field in every case, which settles the back-button leftover. In onDestroy I call it before super.onDestroy, while the window is still attached. A subclass that touches loadingDialog after calling super.onDestroy will find null; closeDialog already leaves null behind, so such code probably checks for it, but that should be confirmed.

The show method returns early when the activity is finishing or destroyed. isDestroyed exists from API 17, so it sits behind a version check like the others in this class. The guard comes before the pending close is withdrawn, so a refused show does not cancel anything. With that early return in place, the layout code moves into its own builder method, keeping the same alpha of 0.8, the same width of the screen divided by 1.2, the same dim amount and the same cancelable setting.

One behaviour shift deserves attention. A caller that books closeDialog(3) first and shows the dialog afterwards, using the close as a timeout, loses that timeout, because the show now withdraws it. That follows directly from the rule that a close belongs to what was shown before it, and the remedy is to make the two calls in the natural order. LngScanActivity shows the dialog with its own message, and nothing about that call has to change. What stays unsolved is a late reply from step A calling closeDialog(0) after step B has been shown; the methods carry no token to tell the two apart, and adding one would alter the public signatures.

A test on a real or simulated main looper should pin down these points: a second show replaces the text; a show one second after closeDialog(2) is still visible after the two seconds have passed; closeDialog(0) followed directly by a show leaves the dialog up; closeDialog(0) followed by closeDialog(5) closes at once; a close after a back press leaves loadingDialog null; destroying the activity dismisses the dialog and leaves no pending task; and a show on a finishing activity creates nothing. The header comment also needs to say that the message is refreshed and that onDestroy clears the dialog too.

@@ -5,7 +5,8 @@
  * bracket Umeng session and page timing, using the page name a subclass returns from getClassname.
  * A permission request made with a callback gets a random request code, which keys that callback
  * in a SparseArray until onRequestPermissionsResult passes the result to it. The loading dialog is
- * created once, reused while the field is set, and cleared by closeDialog.
+ * created on first use, reused with the latest message while the field is set, and cleared by
+ * closeDialog or onDestroy. A close request only applies to what was shown before it.
  */
 package com.dallelin.base;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,10 @@
      * that.
      */
     protected InputMethodManager inputMethodManager;
+    /**
+     * Null until the first showLoadingDialogNSecLong, and null again once a close has run or the
+     * activity is destroyed.
+     */
     protected ProgressDialog loadingDialog;
     private String classname;
     private String group;//当前页面的分组
@@ -62,6 +68,21 @@
      */
     private SparseArray<PermissionReuqestCallBack> permissionCallBacks=new SparseArray<>();
     private Random mCodeGenerator=new Random();
+    /**
+     * Carries the closes requested through closeDialog. It is bound to the main looper, because
+     * the dialog may only be touched from there.
+     */
+    private final Handler loadingHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The one task behind every requested close, so that a single removeCallbacks withdraws all
+     * closes that are still pending.
+     */
+    private final Runnable closeLoadingTask=new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog has to go while its window is still attached, and no pending close may run
+        // after this point.
+        dismissLoadingDialog();
         super.onDestroy();
         BaseApplication.removeActivity(this);
     }
@@ -259,45 +283,84 @@
 
     /**
      * 显示加载框
+     * <p>
+     * Each call stands for a new loading step: the dialog shows the given message, and a close
+     * requested before this call no longer applies. The dialog stays until the next closeDialog
+     * takes effect, the user presses back or the activity is destroyed.
      */
     public void showLoadingDialogNSecLong(String message) {
-        // An existing dialog is shown again as it is, so a new message is ignored until
-        // closeDialog clears the field. If the user dismisses it with back, the field stays set
-        // and the next call reshows it.
-        if (loadingDialog != null) {
-            if(!loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-        } else {
-            loadingDialog = ProgressDialog.show(this, "", message);
-            Point p = new Point();
-            loadingDialog.getWindow().getWindowManager().getDefaultDisplay().getSize(p);
-            int screenWidth = p.x;
-            WindowManager.LayoutParams layoutP = loadingDialog.getWindow().getAttributes();
-            layoutP.alpha = 0.8f;
-            layoutP.gravity = Gravity.CENTER;
-            // The width is the screen width divided by 1.2; for example, 1080 px gives 900.
-            layoutP.width = (int) ((double) screenWidth / 1.2);
-            layoutP.dimAmount = 0.5f;
-            loadingDialog.getWindow().setAttributes(layoutP);
-            loadingDialog.setCancelable(true);
-        }
-    }
-
+        // A late callback can arrive when the activity is already going away; there is nothing
+        // left to attach a dialog to, so the call is ignored.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(message);
+            return;
+        }
+        // The existing dialog may be visible or may have been dismissed with back; either way it
+        // takes the new message first.
+        loadingDialog.setMessage(message);
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. isDestroyed exists from API 17 only.
+     */
+    private boolean canShowLoadingDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
+    }
+
+    /**
+     * Builds and shows a new loading dialog with the shared size, dimming and transparency.
+     */
+    private ProgressDialog createLoadingDialog(String message) {
+        ProgressDialog dialog = ProgressDialog.show(this, "", message);
+        Window window = dialog.getWindow();
+        Point p = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(p);
+        int screenWidth = p.x;
+        WindowManager.LayoutParams layoutP = window.getAttributes();
+        layoutP.alpha = 0.8f;
+        layoutP.gravity = Gravity.CENTER;
+        // The width is the screen width divided by 1.2; for example, 1080 px gives 900.
+        layoutP.width = (int) ((double) screenWidth / 1.2);
+        layoutP.dimAmount = 0.5f;
+        window.setAttributes(layoutP);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Closes the loading dialog after the given number of seconds; it may be called from any
+     * thread. With several closes pending the earliest one wins, and a later
+     * showLoadingDialogNSecLong withdraws them all.
+     */
     public void closeDialog(int seconds) {
-        // The Handler binds to the calling thread's looper, so call this from the main thread.
-        // After seconds * 1000 ms it dismisses and clears the dialog, so the next show builds a
-        // new one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
-        }, seconds * 1000);
+        // Even 0 is posted, so the dialog closes only after the current callback has returned.
+        loadingHandler.postDelayed(closeLoadingTask, seconds * 1000);
+    }
+
+    /**
+     * Ends the current dialog at once and withdraws every pending close. The field is cleared
+     * even if the user has already dismissed the dialog with back, so the next show builds a new
+     * one.
+     */
+    private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
 
